The four request methods in LbsServiceImpl each spell out the same stat-session start and pass a bare number as the session type. Nothing at the call says what 7, 8 or 13 stands for, and the 8 that pin-code and SMS template requests must share is written twice. Make the types readable and state each only once, with requests and statistics unchanged.

Every method here opens its stat session the same way: it asks SessionStatManager.getInstance() to mark a session start with a byte literal, keeps the returned record_id, and hands that id both to svcClient and to the callback. The literals are 8 for getPinCode, 8 again for requestSmsTemplate, 7 for checkPhone and 13 for getUserBindStatus. Their meaning lives only in comments beside some of the calls, and checkPhone has no comment on its 7 at all.

The repeated 8 is the weakest spot. requestSmsTemplate explains that it uses the same type as getPinCode so that both are counted together, yet nothing in the code ties the two literals to each other. Someone adjusting one could easily miss the other, and the two requests would drift into separate counts without any compile error. The rule about the session id is similar: it is explained only in getPinCode, although all four methods follow it.

I want one named byte constant per session type and one small private method, openSession, that takes the type and returns the id. The sharing rule then sits on SESSION_SMS, and the rule about passing the id to both sender and callback sits on openSession, where it covers every request. I considered pulling the send and the return true into a common method as well, but sendRawPacket, sendWithRetry, sendWithFlag and sendSimple take different arguments, and each request builds its own callback around the id. Folding that together would need an extra abstraction that hides more than it saves, so the sends stay written out in each method.

Tracing two calls shows the behaviour holds. Today getPinCode reaches markSessionStart with (byte) 8; afterwards it calls openSession(SESSION_SMS), which passes 8 to the same method on the same singleton and returns the same string. getUserBindStatus goes from (byte) 13 to SESSION_BIND_STATUS, which is 13. The constants are declared as byte, so no cast is needed and the argument type is still byte. In checkPhone the permission check still runs before the session opens, which matters because a failure there should not leave a session started. I also leave alone the literal 1 that both SMS requests send after the phone number, even though getPinCode receives a countryCode: changing it would alter the request, which is a separate question.

The constructor keeps its signature, so ClientInfoProvider can go on building the service from its linkdCallback, and the callbacks that hold an LbsServiceImpl owner are unaffected because the new members are private. A test worth having would replace the sender and the stat manager, call each method once, and pin down the types 8, 8, 7 and 13 in that order. It should also check that the id returned for each session is the one the sender receives.

@@ -17,26 +17,36 @@
 import sg.bigo.svcapi.lbs.ConnectionSender;
 
 public final class LbsServiceImpl extends LbsService.LbsServiceStub {
+    // Type bytes of the stat sessions. Pin-code and SMS template requests share SESSION_SMS, so
+    // both kinds of request are counted under one type.
+    private static final byte SESSION_SMS = 8;
+    private static final byte SESSION_CHECK_PHONE = 7;
+    private static final byte SESSION_BIND_STATUS = 13;
+
     private ConnectionSender svcClient;
 
     public LbsServiceImpl(ConnectionSender svcClient) {
         this.svcClient = svcClient;
     }
 
+    /**
+     * Opens a stat session of the given type and returns its id. The id goes both to the sender
+     * and to the callback, so the callback can end the session that was opened here.
+     */
+    private static String openSession(byte sessionType) {
+        return SessionStatManager.getInstance().markSessionStart(sessionType);
+    }
+
     @Override
     public final boolean getPinCode(long phoneNum, int countryCode, byte whatPlugin, boolean isResendOrVoice, boolean fromReg, PinCodeListener CALLBACK) throws RemoteException {
-        // The returned session id goes both to the sender and to the callback, so the callback can
-        // end the session that this call opened.
-        String record_id = SessionStatManager.getInstance().markSessionStart((byte) 8);
+        String record_id = openSession(SESSION_SMS);
         this.svcClient.sendRawPacket(record_id, phoneNum, 1, whatPlugin, isResendOrVoice, fromReg, new SmsCodeCallback(this, record_id, CALLBACK));
         return true;
     }
 
     @Override
     public final boolean requestSmsTemplate(long phoneNum, byte whatPlugin, ResultListenerEx CALLBACK) throws RemoteException {
-        // Uses the same session type byte as getPinCode, so both kinds of request are counted
-        // under one type.
-        String record_id = SessionStatManager.getInstance().markSessionStart((byte) 8);
+        String record_id = openSession(SESSION_SMS);
         this.svcClient.sendWithRetry(record_id, phoneNum, 1, new SmsTemplateCallback(this, record_id, CALLBACK));
         return true;
     }
@@ -45,16 +55,14 @@
     public final boolean checkPhone(long phoneNum, int countryCode, byte whatPlugin, CheckPhoneListener CALLBACK) throws RemoteException {
         // Permission is checked on every call, and the result goes with the request as a flag.
         boolean canRead = PermissionUtils.hasPermission(AppContextHolder.getContext(), "android.permission.RECEIVE_SMS");
-        String record_id = SessionStatManager.getInstance().markSessionStart((byte) 7);
+        String record_id = openSession(SESSION_CHECK_PHONE);
         this.svcClient.sendWithFlag(record_id, phoneNum, countryCode, canRead, new CheckPhoneCallback(this, record_id, CALLBACK));
         return true;
     }
 
     @Override
     public final boolean getUserBindStatus(long phoneNum, BindStatusListener CALLBACK) throws RemoteException {
-        // Bind-status requests use their own session type byte, different from the pin-code,
-        // template and phone-check requests.
-        String record_id = SessionStatManager.getInstance().markSessionStart((byte) 13);
+        String record_id = openSession(SESSION_BIND_STATUS);
         this.svcClient.sendSimple(record_id, phoneNum, new BindStatusCallback(this, record_id, CALLBACK));
         return true;
     }
